The two buying-screen tests for home repeat their plumbing. Both spell out the same login with a cast to reach home, both look up and tap 借货 by hand, and the first test writes out the whole chain into a list's first row three times. Shown text is read in differing ways, with a cast in one place and an explained string comparison in another. Please remove this repetition so that each test reads as the steps a merchant takes. Every check, awaited condition, expected text and tap order must stay as it is today.

Both tests do simple things, but much of what they contain is about reaching views rather than about home or specials. Each begins with logIn(newMerchant(), PASSWORD, 1) cast to HomeActivity, and each taps R.id.bt_borrow through its own findViewById call. In the first test the expression that goes from a RecyclerView through findViewHolderForAdapterPosition(0) and itemView to a child view appears three times: for the name of the hot item, for the tap on it, and for the tap on the first special. Only the list and the id differ, and those are the two things a reader wants to see.

Reading text has the same trouble in a milder form. The hot item's name goes through a local TextView called first, the special's title goes through an inline cast with two layers of parentheses, and the cart badge goes through another local and contentEquals, with a comment explaining why that method is used. These are three shapes for one question: what does this view show? The comment about contentEquals exists only because the badge is compared differently from the other two.

I want four small private helpers, one for each repeated idea: reaching home as a new merchant, finding a view in the first row of a list, reading the text a TextView shows, and tapping 借货. Private methods in this class are enough. Moving them up into AppTest would put words such as the borrow button into a base class that probably serves many unrelated screens, and nothing here calls for that. I also keep the two tests separate, because one follows a successful path and the other a special that does not exist.

The row helper deserves some thought about its type. The present code assigns the result of itemView.findViewById straight to a TextView, so the platform's lookup is already generic here. If my helper is generic in the same way, the name lookup can be passed straight to the text helper without a cast, and the two taps can call performClick on the result as a plain View. Returning View instead would bring a cast back at one of the three uses, which is part of the clutter I am trying to remove. The type bound needs an import of android.view.View.

Taking the hot list as an example, the present lines fetch the view holder at position 0, find R.id.tv_introduce_goods in it, call getText().toString() and compare the result with 宽松连帽卫衣. With the helpers the same holder, id and conversion are used and the same string is compared, so a row showing another name still fails with the same expected and actual values. For the badge, a text of 2 makes "2".contentEquals true now and "2".equals true afterwards, while a text of 1 gives false in both, so the wait ends on the same condition. The toString call in the helper is what makes equals safe whatever kind of CharSequence the badge holds.

One detail does shift: the badge is looked up inside the awaited condition, so findViewById runs each time the condition is evaluated instead of once beforehand. It is a cheap lookup on the same activity by the same id, and it lets the extra local go. The special variable is assigned once, so the lambda may capture it.

The ordering constraint on lists must survive. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the row helper will fail on that null just as the inline chain does. I don't want a guard there, since a quiet null would only move the failure further away. Instead the explanation belongs in the helper's own comment, where anyone adding a fourth use will find it, and the first test keeps a short reminder that both lists are filled before they are read. The wait for 2 specials and 4 hot goods stays ahead of every row lookup.

In the second test the position of the tap matters more than its wording. It has to stay inside the try block, after the RxJava error handler is set and before the reset in finally, because the assertion on crash[0] is only meaningful for errors raised in that window. Replacing the lookup and click with a helper call at the same spot keeps that. I leave the handler code inline, since it occurs once and its comments explain it best where it is.

No new case is needed, as the behaviour under test does not move. What has to stay pinned is what the two tests already assert: the hot item's name, the title 秋冬通勤专场, the badge count, the server's cart containing special 21, and the absence of an RxJava error for the missing special. The test method names stay too, so anything selecting them by name still works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,30 +34,26 @@
 
     @Test
     public void homeShowsSpecialsAndHotGoodsAndASpecialGoesToTheCart() {
-        HomeActivity home = (HomeActivity) logIn(newMerchant(), PASSWORD, 1);
+        HomeActivity home = homeOfNewMerchant();
         RecyclerView specials = home.findViewById(R.id.special_topic_recyclerview);
         RecyclerView hot = home.findViewById(R.id.hot_goods_recyclerview);
-        // Both lists must be filled before their rows are read, since
-        // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
+        // Both lists must be filled before viewInFirstRow reads them.
         waitFor("the home feed", () -> BuyGoodsDetailTest.shows(specials, 2) && BuyGoodsDetailTest.shows(hot, 4));
         // The hot goods come most lent first.
-        TextView first = hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_introduce_goods);
-        assertEquals("宽松连帽卫衣", first.getText().toString());
+        assertEquals("宽松连帽卫衣", shownText(viewInFirstRow(hot, R.id.tv_introduce_goods)));
         // follow checks that this tap started GoodsDetailActivity and builds that screen.
-        hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bg_topic).performClick();
+        viewInFirstRow(hot, R.id.bg_topic).performClick();
         follow(home, GoodsDetailActivity.class);
 
         // getNextStartedActivity removes the intent it returns, so this second follow from home
         // sees only the intent the special's tap started.
-        specials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.special_item).performClick();
+        viewInFirstRow(specials, R.id.special_item).performClick();
         SpecialDetailsActivity special = follow(home, SpecialDetailsActivity.class);
         RecyclerView goods = special.findViewById(R.id.recyclerview_list);
         waitFor("the special's goods", () -> BuyGoodsDetailTest.shows(goods, 2));
-        assertEquals("秋冬通勤专场", ((TextView) special.findViewById(R.id.title_special_topic)).getText().toString());
-        special.findViewById(R.id.bt_borrow).performClick();
-        TextView count = special.findViewById(R.id.tv_shop_card_num);
-        // contentEquals compares the badge's CharSequence without needing it to be a String.
-        waitFor("the cart count", () -> "2".contentEquals(count.getText()));
+        assertEquals("秋冬通勤专场", shownText(special.findViewById(R.id.title_special_topic)));
+        tapBorrow(special);
+        waitFor("the cart count", () -> "2".equals(shownText(special.findViewById(R.id.tv_shop_card_num))));
         // The server's cart for the logged-in uid must hold special 21, the special opened from
         // home.
         assertTrue(post("app.shopping_cart/list", "uid", Utils.getSpUtils().getString("uid")).contains("\"special_id\":21"));
@@ -65,7 +62,7 @@
     /** While a special's detail has not loaded (here it no longer exists), a tap on 借货 is ignored. */
     @Test
     public void borrowIsIgnoredWhileTheSpecialHasNotLoaded() {
-        HomeActivity home = (HomeActivity) logIn(newMerchant(), PASSWORD, 1);
+        HomeActivity home = homeOfNewMerchant();
         // The screen is built directly with id 999 rather than reached from home's list.
         SpecialDetailsActivity special = Robolectric.buildActivity(SpecialDetailsActivity.class,
                 new Intent(home, SpecialDetailsActivity.class).putExtra("id", 999)).setup().get();
@@ -76,11 +73,38 @@
         // default handling for later tests.
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
-            special.findViewById(R.id.bt_borrow).performClick();
+            tapBorrow(special);
         } finally {
             RxJavaPlugins.reset();
         }
         // Null means the click passed no error to RxJava.
         assertNull(crash[0]);
     }
+
+    /**
+     * Logs in a newly registered merchant and returns its home screen. A merchant per test keeps
+     * one test's cart out of the other's.
+     */
+    private HomeActivity homeOfNewMerchant() {
+        return (HomeActivity) logIn(newMerchant(), PASSWORD, 1);
+    }
+
+    /**
+     * The view with this id in a list's first row. Wait until the list is filled before calling
+     * this, since findViewHolderForAdapterPosition returns null for a row that has not been laid
+     * out.
+     */
+    private static <T extends View> T viewInFirstRow(RecyclerView list, int id) {
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The text a view shows, as a String whatever kind of CharSequence the view holds. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Taps 借货 on a special's detail. */
+    private static void tapBorrow(SpecialDetailsActivity special) {
+        special.findViewById(R.id.bt_borrow).performClick();
+    }
 }
